Skill types are only recognised if their id is one of three values fixed inside the JSON deserializer. Any other id gets no colorway, and the lessons validator then drops that type. Supporting a new skill type therefore means editing the deserializer itself. We want a way for app code to declare extra skill type ids, each with its colorway, before the lessons JSON is parsed, so those types survive validation. A registration may also replace a built-in colorway. The three existing ids must behave exactly as today, and the empty skill type id must stay reserved.

Today the deserializer builds `colorwayMap` the first time it runs. It puts exactly three entries in it, mapping `BUSINESS_ID` to blue, `BRAND_ID` to green and `MARKETING_ID` to teal. It then sets `skillType.colorway = colorwayMap.get(skillType.id)`. The field is transient and plain Gson never fills it, so this lookup is the only source of a colorway for a parsed skill type. The validator removes any type whose colorway is null and logs "removing unrecognized skilltype id". As a result, the set of usable skill types is hard-coded in the middle of an anonymous class, and nothing outside the file can extend it.

The need is an entry point that adds an id-to-colorway pair to the same map the deserializer reads. I want to keep one map rather than add a second "extra" map consulted after the first. A single map keeps the lookup to one call, and it lets a caller override a built-in colorway the same way it adds a new one. To make this work, I pull the lazy construction out of the deserializer into a private static accessor that both the deserializer and the new public method use. Otherwise a registration made before the first parse would be lost, because the deserializer only builds the map when the field is null. With the accessor, a registration made first builds the map with the built-ins and then adds its entry. A parse that happens first builds the same three entries as today.

I reserve `EMPTY_ID`. The in-code comment calls out that "skilltype-empty" arriving in JSON gets a null colorway and is dropped. If someone registered a colorway for it, a JSON entry with that id would survive validation and compete with the shared object from `emptySkillType()`, which has a blank label and the fallback colorway. Rejecting that id with an `IllegalArgumentException` keeps the sentinel meaningful. A null id or null colorway is rejected the same way. A null colorway would be a registration that silently changes nothing, because the validator would still drop the type.

Threading is a real concern. Parsing may well run off the main thread, while registration probably happens during app setup. A plain `HashMap` written on one thread and read on another, with no lock, is not safe. I make the accessor synchronized and route the deserializer's lookup through a small synchronized `colorwayFor(id)`, so every read and write of the map happens under the class lock. Taking an uncontended lock once per skill type while parsing costs nothing noticeable. Creating the three `AppColorways` values under that lock is harmless.

Take a JSON object with id "skilltype-bizop". Under the present lines it gets `AppColorways.blue()`. Under the new lines, with no registrations, it goes through `colorwayFor` into the same lazily built map and gets the same blue. Now take id "skilltype-finance". Today it gets null and the validator removes it. After `registerColorway("skilltype-finance", AppColorways.teal())` runs before parsing, the lookup returns teal and the type is kept. Without that registration it is still null and still dropped, exactly as now.

A few edge cases behave the same as before. An object with no id leaves `id` null, and `HashMap.get(null)` returns null, as it does today. Registering a built-in id such as `BRAND_ID` replaces green for every type parsed afterwards. Types parsed before a registration keep whatever colorway they were given, because the value is copied into the instance at parse time. The Javadoc says to register before the lessons JSON is parsed.

Nothing else has to change. Callers read `skillType.colorway`, `skillType.label` and `skillType.id` directly, and the deserializer is still passed the same way, so every existing use compiles and gets the same values. The public constants and `emptySkillType()` are untouched. No JSON format changes: the colorway stays transient and is still assigned from the id.

Three comments become false and need correcting. The file header calls the map "fixed" with three ids. The field comment says the map is built on the first deserialize call, but it can now be built by a registration. The comment inside the deserializer describes "the three in the map" as the only known ids. All three get reworded to mention registration while keeping the note that "skilltype-empty" from JSON still yields null.

A test should check several things. Each of the three built-in ids still maps to blue, green and teal with no registration. An unregistered id still comes back with a null colorway. A registered id comes back with the registered colorway. Re-registering a built-in id overrides it. Registering `EMPTY_ID`, or passing a null id or colorway, throws `IllegalArgumentException`. Because the map is static, such tests have to register ids unique to each test or run in isolation, so earlier registrations do not leak into later cases.

@@ -1,7 +1,8 @@
 /*
  * Skill type records parsed from JSON. colorway is transient, so JSON never sets it; the custom
- * deserializer assigns it from a fixed map of three known ids and leaves null for any other id,
- * which LessonsVoValidator uses to drop unknown types. emptySkillType supplies one shared fallback
+ * deserializer assigns it from a map holding three built-in ids plus any ids added through
+ * registerColorway, and leaves null for any other id, which LessonsVoValidator uses to drop
+ * unknown types. emptySkillType supplies one shared fallback
  * with the fallback colorway and a blank label.
  */
 package com.google.android.apps.primer.lesson.vos;
@@ -36,7 +37,8 @@
     private static SkillType emptySkillType;
 
     /**
-     * Built on the first deserialize call and reused afterwards.
+     * Built with the three built-in ids on first use, either by a deserialize call or by
+     * registerColorway, and reused afterwards. Only touched under the class lock.
      */
     private static Map<String, ColorwayVo> colorwayMap;
 
@@ -54,6 +56,36 @@
         return emptySkillType;
     }
 
+    /**
+     * Maps a skill type id to a colorway so that JSON entries with that id are kept instead of
+     * being dropped as unrecognized. An existing mapping, including a built-in one, is replaced.
+     * EMPTY_ID is reserved for emptySkillType and cannot be registered. Call this before the
+     * lessons JSON is parsed; types already parsed keep the colorway they were given.
+     */
+    public static synchronized void registerColorway(String id, ColorwayVo colorway) {
+        if (id == null || colorway == null) {
+            throw new IllegalArgumentException("id and colorway must not be null");
+        }
+        if (EMPTY_ID.equals(id)) {
+            throw new IllegalArgumentException("cannot register a colorway for " + EMPTY_ID);
+        }
+        colorwayMap().put(id, colorway);
+    }
+
+    private static synchronized ColorwayVo colorwayFor(String id) {
+        return colorwayMap().get(id);
+    }
+
+    private static synchronized Map<String, ColorwayVo> colorwayMap() {
+        if (colorwayMap == null) {
+            colorwayMap = new HashMap<>();
+            colorwayMap.put(SkillType.BUSINESS_ID, AppColorways.blue());
+            colorwayMap.put(SkillType.BRAND_ID, AppColorways.green());
+            colorwayMap.put(SkillType.MARKETING_ID, AppColorways.teal());
+        }
+        return colorwayMap;
+    }
+
     public static final JsonDeserializer<SkillType> deserializer = new JsonDeserializer<SkillType>() {
         @Override
         public SkillType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -62,15 +94,9 @@
             // back into this deserializer.
             Gson gson = new Gson();
             SkillType skillType = gson.fromJson(jobj, SkillType.class);
-            if (colorwayMap == null) {
-                colorwayMap = new HashMap<>();
-                colorwayMap.put(SkillType.BUSINESS_ID, AppColorways.blue());
-                colorwayMap.put(SkillType.BRAND_ID, AppColorways.green());
-                colorwayMap.put(SkillType.MARKETING_ID, AppColorways.teal());
-            }
-            // Any id outside the three in the map gets null here; for example, "skilltype-empty"
-            // arriving in JSON yields a null colorway.
-            skillType.colorway = colorwayMap.get(skillType.id);
+            // Any id without a built-in or registered colorway gets null here; EMPTY_ID can never
+            // be registered, so "skilltype-empty" arriving in JSON still yields a null colorway.
+            skillType.colorway = colorwayFor(skillType.id);
             return skillType;
         }
     };
